Inbox files can only be converted when their root element unmarshals as a JAXBElement wrapper. If a root is bound directly to a class annotated with @XmlRootElement, the cast in deserialization fails with a raw ClassCastException, not a ReportingException. A root element that carries no value (for example one marked nil) ends in a NullPointerException when the error message is built. The factory should accept both wrapped and directly bound roots and choose the entry type from the bound value. A root without a value should be reported as a file that cannot be deserialized.

Today `deserialize` hands the inbox file to the shared unmarshaller and casts the result straight to `JAXBElement<?>`. It then takes `getValue()` as the object that `convertEntry` dispatches on. The comment above the cast states the assumption openly: the root is expected to come back wrapped. That is true for schema types that are only reachable through an `ObjectFactory` element declaration. It is not true for classes that JAXB binds directly as root elements. For those, `unmarshal` returns the annotated object itself.

When that happens the cast throws a `ClassCastException`. It is not a `JAXBException`, so the existing catch block does not see it. It leaves `deserialize` and `convertEntry` as an unchecked exception. The caller gets the factory with `getInstance()` and calls `convertEntry(file)`, so it is written around `ReportingException`. A runtime exception from there probably escapes whatever per-file error handling it has, instead of being reported with a file path.

The two root types hint at why this matters here. `RegisterInvoiceType` carries the suffix xjc gives named complex types, which are wrapped in a `JAXBElement` when used as a root. `StockMovement` has no such suffix, and that is the shape xjc usually produces for an anonymous root type annotated with `@XmlRootElement`. That is only probable and still has to be checked against the generated classes. Either way, the factory should not depend on which binding style a schema happens to produce.

The second gap is a wrapped root whose value is null, which JAXB yields for a nil root element. `deserialize` returns that null without complaint. In `convertEntry` both `instanceof` checks fail, and building the unsupported-type message calls `deserialized.getClass()`, which throws a `NullPointerException`. So the one error path meant to explain a bad file is the one that breaks.

The fix stays inside `deserialize` and a small private helper. The unmarshal call is kept alone in the try block, so the catch for `JAXBException` keeps its current meaning and text. The raw result then goes to a helper that unwraps it. If it is a `JAXBElement`, the helper takes its value. Otherwise it uses the object as unmarshalled. If what remains is null, it raises a `ReportingException` with `EXCEPTION_FAILED_TO_DESERIALIZE_FILE` and the file's absolute path. That is the same code and argument used when unmarshalling fails, and from the caller's point of view a root with nothing in it is a file that could not be deserialized.

I considered `JAXBIntrospector.getValue`, which does the same unwrapping in one static call. The explicit `instanceof` test needs no new import and reads plainly next to the existing cast style. It also leaves an obvious place for the null check. Another option was to call the helper inside the try block and let its `ReportingException` pass through. It would work, since the catch only matches `JAXBException`, but pulling the call out makes it plain which failure produces which message.

I also considered catching `ClassCastException` around the existing cast and turning it into a `ReportingException`. That would stop the unchecked exception, but it would still reject a perfectly valid file whose root class is annotated. The task is to accept such files, not just fail them more politely.

`convertEntry` itself does not change in behaviour. It still checks `RegisterInvoiceType` first, then `StockMovement`, and otherwise throws the unsupported-object error with the class name. Because the helper never returns null, the `getClass()` call in that last branch is now safe. Only its javadoc needs to say which exception it throws and when. The class comment says the entry subclass is chosen "from the type of the root value", and the comment above the old cast says the root is expected as a `JAXBElement`. Both are widened to cover directly bound roots, and the old comment goes away with the cast.

Take a file whose root is declared through the object factory and holds an invoice. Both before and after, unmarshalling yields a `JAXBElement` whose value is a `RegisterInvoiceType`, and `convertEntry` returns an `InvoiceInboxEntry`. Now take a file whose root class is annotated directly, for instance a stock movement if that is how it is bound. Today `unmarshal` returns the `StockMovement` instance, the cast throws `ClassCastException`, and no entry is made. Afterwards the helper passes the instance through unchanged and `convertEntry` returns a `TransportationInboxEntry`.

For a wrapped root whose value is null, today `convertEntry` receives null and fails with `NullPointerException` on `deserialized.getClass()`. Afterwards `deserialize` throws a `ReportingException` whose text is `EXCEPTION_FAILED_TO_DESERIALIZE_FILE` applied to the file's absolute path. That message is also logged at error level. A directly bound root of some unrelated class now reaches the existing unsupported-object branch and gets that message, instead of a cast failure.

Nothing else in the file moves. The singleton setup, the unmarshaller built from `JAXB_PATH`, the entry-level log lines and every existing error text stay as they are. The reuse of one unmarshaller across calls is untouched, so the comment about it not being thread-safe still holds. The caller's two lines compile and behave as before for every file that converted before.

A test should pin down four cases. A wrapped invoice root still yields an `InvoiceInboxEntry`. A directly bound root yields the matching entry rather than an exception. A nil root yields a `ReportingException` that mentions the file path, not a `NullPointerException`. A malformed XML file still yields the deserialize-failure `ReportingException` through the original catch block.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton that turns inbox files into typed entries. It unmarshals each file with JAXB and
- * chooses the entry subclass from the type of the root value.
+ * chooses the entry subclass from the type of the root value. The root may be wrapped in a
+ * JAXBElement or bound directly to a class annotated as a root element; both are accepted.
  */
 public class InboxEntryFactory implements ReportingConstants {
 
@@ -64,7 +65,8 @@
    * Converts an inbox file into an inbox entry, to include de-serialization.
    * @param file inbox file.
    * @return inbox entry.
-   * @throws ReportingException 
+   * @throws ReportingException if the file cannot be deserialized, its root element carries no
+   *         value, or the root value is of an unsupported type.
    */
   public InboxEntry convertEntry(File file) throws ReportingException {
     if (log.isInfoEnabled()) {
@@ -88,9 +90,11 @@
   }
 
   /**
-   * Deserializes an inbox file into an object.
+   * Deserializes an inbox file into an object. A root unmarshalled as a JAXBElement is unwrapped
+   * to its value; a root bound directly to an annotated class is returned as it is.
    * @param inboxFile the inbox file to de-serialize.
-   * @return the object resulting from the de-serialization.
+   * @return the object resulting from the de-serialization, never null.
+   * @throws ReportingException if the file cannot be unmarshalled or its root carries no value.
    */
   private Object deserialize(File inboxFile) throws ReportingException {
     // The one unmarshaller is reused for every file. JAXB unmarshallers are not thread-safe, so
@@ -98,17 +102,38 @@
     if (log.isInfoEnabled()) {
       log.info(">>> deserialize:" + inboxFile.getName());
     }
-    Object deserializedFile;
+    Object unmarshalled;
     try {
-      // Expects the root to unmarshal as a JAXBElement. Its wrapped value decides the entry type.
-      JAXBElement<?> jaxbObject = (JAXBElement<?>) jaxbUnmarshaller.unmarshal(inboxFile);
-      deserializedFile = jaxbObject.getValue();
+      unmarshalled = jaxbUnmarshaller.unmarshal(inboxFile);
     } catch (JAXBException jaxbEx) {
       String errorText = ReportingException.ErrorCodes.EXCEPTION_FAILED_TO_DESERIALIZE_FILE.getText(inboxFile.getAbsolutePath());
       log.error(errorText, jaxbEx);
       throw new ReportingException(errorText);
     }
+    // The root may come back wrapped or as the bound object itself. The unwrapped value decides
+    // the entry type.
+    Object deserializedFile = unwrapRoot(unmarshalled, inboxFile);
     log.info("<<< deserialize");
     return deserializedFile;
   }
+
+  /**
+   * Returns the value bound to the root element of an unmarshalled inbox file.
+   * @param unmarshalled the object returned by the unmarshaller.
+   * @param inboxFile the inbox file it was read from.
+   * @return the bound root value, never null.
+   * @throws ReportingException if the root element carries no value.
+   */
+  private Object unwrapRoot(Object unmarshalled, File inboxFile) throws ReportingException {
+    Object value = unmarshalled;
+    if (unmarshalled instanceof JAXBElement) {
+      value = ((JAXBElement<?>) unmarshalled).getValue();
+    }
+    if (value == null) {
+      String errorText = ReportingException.ErrorCodes.EXCEPTION_FAILED_TO_DESERIALIZE_FILE.getText(inboxFile.getAbsolutePath());
+      log.error(errorText);
+      throw new ReportingException(errorText);
+    }
+    return value;
+  }
 }
